When a multi-event in-app rule decides that its popup is due but no activity is in the foreground, the task still clears the stored wait time and rule position. Nothing is shown and the pending state is gone, so the popup is lost for good. This can happen when the app goes to the background just as a rule becomes due. Callers should be able to choose, when creating the task, to keep the pending state in that case so a later run can evaluate the same rule again. The behaviour of existing callers must not change.

The run method reads the pending position from the "smt_inapp_me_pos" preference and decides whether the rule item at that position allows the popup. It then writes 0 to "smt_inapp_wait_time" and -1 to "smt_inapp_me_pos". Only after that does it look up the current activity and post a ShowPopupTask to its UI thread. The inline comment says so directly: if no activity is in front, nothing is shown, but the state has already been cleared. So a popup that is due at that moment is dropped, and nothing remains to show it later.

The root cause is the order. The clearing happens unconditionally, before the code knows whether the popup can be displayed at all. Whether clearing is right depends on the caller. A dispatcher that runs this task again later, probably on the next tracked event or when an activity resumes, would rather keep the state. Another caller may rely on the task always consuming the pending state. So I want an opt-in switch rather than a new default.

I will add a boolean field, keepPendingWithoutActivity, set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with false. Any current caller therefore gets exactly the behaviour it gets today, and the field names owner, context and rule stay as they are. A setter or a mutable field would also work, but the other fields are final and set once in the constructor. Keeping the new one final matches that style and avoids a task whose behaviour changes after it has been handed to an executor.

In run, I copy the flag into a local next to the other locals, the way owner, context and rule are copied now. Just before the two resets, I add one check. If shouldShow is true, the flag is set, and ConfigHolder.manager.getCurrentActivity() returns null, the method returns early. Both preferences then stay exactly as stored. In every other case the flow is untouched: the resets run, then the activity is looked up again and the popup is posted if one exists.

I considered moving the single getCurrentActivity call above the resets and reusing its result. That would change the order of calls for the default path too, which the task does not ask for. The early check runs only when both the flag and shouldShow are true. The default path keeps its one lookup after the resets, and with the flag on, the path where an activity exists behaves the same apart from one extra lookup.

That extra lookup leaves a small window. The activity could be present at the check and gone at the second lookup. In that case the state is cleared and nothing is shown, which is today's behaviour and no worse. I will note this in the comment beside the posting code, since that comment would otherwise claim more than is true. I also need to mend three other comments. The header says the task clears the pending state, the run method comment says it resets the wait state, and the comment above the resets says "Both resets run whether or not the popup is shown". Each becomes false when the flag is on, so each gets a short qualification.

Here is an example. The stored position is 0, the rule item at index 0 finds no recorded events, and no activity is in front. Today the else-if branch sets shouldShow to true. The resets then write 0 and -1, the activity is null, and nothing is shown. The next run reads -1 and goes straight to showing without evaluating item 0 at all. With the flag on, the early return leaves the position at 0 and the wait time unchanged. A later run therefore queries events for item 0 again and decides afresh. With the flag off, the result is identical to today.

A second example: position 0, events found, and ConfigHolder.manager.matches returns true for the newest event's payload. shouldShow is false, so the early check does not apply whatever the flag says. The resets run and nothing is posted, as today. The switch only affects the case where the popup is due and cannot be shown, never the case where the rule suppresses it.

The exception path does not change. A position past the end of the list still throws from multiEventsRules.get(pos) before the new check is reached. The catch still logs under the dispatcher's tag, and neither the resets nor the popup happen. A bad JSON payload is handled the same way. I am not changing the preference keys or the values written to them, so stored data and anything else reading those keys keep working. Returning early inside the try block is safe, because nothing after the try needs to run.

A test should pin down three things. First, with the flag on, shouldShow true and no current activity, both preferences keep their previous values and no runOnUiThread call happens. Second, with the flag off in the same situation, the wait time becomes 0 and the position -1, as now. Third, with the flag on and an activity present, the resets run and exactly one ShowPopupTask is posted. It would also be worth checking that a suppressed rule, with shouldShow false, clears the state regardless of the flag.

Whether a later run actually follows a deferral is up to the dispatcher that builds the task, and that still has to be checked where the four-argument constructor gets used. This file only guarantees that the state survives, so it can be picked up when the dispatcher next schedules an evaluation.

@@ -2,7 +2,9 @@
  * Runnable that decides whether a multi-event in-app rule may show its popup. It reads the pending
  * rule position from Preferences and looks up matching recorded events in EventDatabase. It then
  * compares the newest event's payload against the rule item's attributes and clears the pending
- * state. Finally it posts a ShowPopupTask to the current activity's UI thread.
+ * state. Finally it posts a ShowPopupTask to the current activity's UI thread. When built with
+ * keepPendingWithoutActivity set, a popup that is due while no activity is in front leaves the
+ * pending state in place, so a later run evaluates the same rule position again.
  */
 package app.popup;
 
@@ -30,20 +32,34 @@
     public final EventDispatcher owner;
     public final Context context;
     public final TrackingEvent rule;
+    // When true, a popup that is due while no activity is in front leaves the stored wait time
+    // and rule position untouched instead of clearing them.
+    public final boolean keepPendingWithoutActivity;
 
+    // Keeps the existing behaviour: the pending state is always cleared once a rule is evaluated.
     public EvaluateRulesTask(EventDispatcher eventDispatcher, Context context2, TrackingEvent trackingEvent) {
+        this(eventDispatcher, context2, trackingEvent, false);
+    }
+
+    // keepPendingWithoutActivity2 decides whether a due popup without an activity in front keeps
+    // the pending state, so the rule can be shown once an activity is available again.
+    public EvaluateRulesTask(EventDispatcher eventDispatcher, Context context2, TrackingEvent trackingEvent,
+            boolean keepPendingWithoutActivity2) {
         this.owner = eventDispatcher;
         this.context = context2;
         this.rule = trackingEvent;
+        this.keepPendingWithoutActivity = keepPendingWithoutActivity2;
     }
 
     // Checks the stored multi-event rule against the recorded events, resets the
-    // in-app wait state and shows the popup when the rule allows it.
+    // in-app wait state and shows the popup when the rule allows it. With
+    // keepPendingWithoutActivity, a due popup with no activity in front keeps the wait state.
     @Override
     public final void run() {
         EventDispatcher owner = this.owner;
         Context context = this.context;
         TrackingEvent rule = this.rule;
+        boolean keepPending = this.keepPendingWithoutActivity;
         EventDispatcher instance = EventDispatcher.instance;
         Objects.requireNonNull(owner);
         try {
@@ -77,13 +93,21 @@
             } else {
                 shouldShow = true;
             }
-            // Both resets run whether or not the popup is shown, so the next run starts with no
-            // wait time and position -1. They come before the popup is posted.
+            // When the popup is due but no activity is in front and the caller asked to keep the
+            // pending state, return before the resets so the stored wait time and position stay
+            // as they are and a later run can evaluate the same rule item again.
+            if (shouldShow && keepPending && ConfigHolder.manager.getCurrentActivity() == null) {
+                return;
+            }
+            // Otherwise both resets run whether or not the popup is shown, so the next run starts
+            // with no wait time and position -1. They come before the popup is posted.
             prefsFactory.getInstance(context, null).putLong("smt_inapp_wait_time", 0L);
             prefsFactory.getInstance(context, null).putInt("smt_inapp_me_pos", -1);
             if (shouldShow) {
                 // Popup work is posted to the UI thread of the activity in front. If there is
-                // none, nothing is shown, but the state above is already cleared.
+                // none, nothing is shown, but the state above is already cleared. With
+                // keepPending this only happens when the activity goes away between the check
+                // above and this lookup.
                 Activity activity = ConfigHolder.manager.getCurrentActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new ShowPopupTask(owner, rule));
